The review tests repeat themselves and check unevenly. Four tests open my reviews from the same link written out in full, yet only one confirms that the list actually opened. In the others, a link that leads elsewhere shows up as a confusing failure further on. Checks for several texts on the screen are also buried in long lines of collection calls with full package names. Opening my reviews should be written once and always confirm the destination, and the text checks in these tests should read plainly. No existing check may be lost or loosened.

The address of my reviews stands in four tests, each launching a fresh AppDriver with it. Only the test about the link itself goes on to assert that the destination is reviewListFragment. The draft test taps btnApply straight after the launch, the test that changes an existing review taps the tab with its count straight away, and the header test goes directly to comparing texts. All three rely on the list being open, and none of them says so.

That matters when the link breaks. Suppose it landed on editReviewFragment. Today the draft test moves on to the btnApply tap, and whatever goes wrong there, or in the dialog check after it, is what the reader gets. With a shared opening step that asserts the destination, the same test stops at once with reviewListFragment expected and editReviewFragment found, and with the screen as the message. When the link works, the destination is reviewListFragment and every test carries on exactly as it does now.

The second awkwardness is the text checks. Each one spells out app.screen() as the message and app.texts() as the subject, and where several texts are wanted it adds java.util.Arrays.asList in full. The header checks are the worst: java.util.Collections.indexOfSubList, a nested list and a comparison with zero, all on one line, so the three texts that matter come last. What they mean is simple, that these texts stand one right after the other, but a reader has to work that out from the index arithmetic.

I see three small helpers. myReviewsScreen follows the pattern writeScreen already sets for the editor: launch, assert the destination, return the driver. assertShows takes any number of texts and requires all of them, in any order. assertShowsInARow requires them as an unbroken run. I keep the last two apart because they promise different things. A single helper that always demanded a run would tighten the list test beyond what it means to say, and one that never did would loosen the header checks, which exist to prove that a count sits beside its label.

The meaning has to survive the move. For one text, such as the label asking for stars, containsAll on a list of one gives the same answer as contains. For the header, a screen whose texts include 내 리뷰, 1, 0 in that order gives an index of zero or more and passes under both forms. A screen with 내 리뷰, 0, 1 and no other such run gives minus one and fails under both. The failure message remains app.screen() in every case.

One edge of varargs deserves a thought: called with no texts, both checks would pass, since an empty list is contained in anything and its sublist index is zero. Every call passes at least one text, so I add no guard for a mistake nobody makes here. The double space in the tab label 내 리뷰  1 is part of the text being matched, so it has to be carried over exactly.

I considered a further helper that also taps that tab, since three tests do it. I leave it out, because the header test has to check the writable list before it taps, and the link test checks that the label is there first. Folding the tap away would hide the step those tests are about. I also limit the plainer text checks to the tests that open my reviews from its link and the one on short texts, where the long forms sit, rather than reworking every assertion in the class.

Java's Arrays and Collections need importing so the helpers can use their short names. The new methods are private, so nothing outside is affected; the my page tests call this class's shown method, and that stays as it is. No extra test is needed: the tests themselves pin the behaviour, and the added destination assertion makes three of them slightly stricter.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,23 @@
         return app;
     }
 
+    /** My reviews, opened from its link. */
+    private AppDriver myReviewsScreen() {
+        AppDriver app = new AppDriver().launch("view://jason_simsale?view=mycm");
+        assertEquals(app.screen(), "reviewListFragment", app.destination());
+        return app;
+    }
+
+    /** Checks that each of the texts is on the screen, in any order. */
+    private static void assertShows(AppDriver app, String... texts) {
+        assertTrue(app.screen(), app.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Checks that the texts stand on the screen one right after the other. */
+    private static void assertShowsInARow(AppDriver app, String... texts) {
+        assertTrue(app.screen(), Collections.indexOfSubList(app.texts(), Arrays.asList(texts)) >= 0);
+    }
+
     /** Chooses the stars and types the text, as a person does on the editor. */
     private static AppDriver rateAndWrite(AppDriver app, int stars, String text) {
         shown(app, RatingBar.class).setRating(stars);
@@ -115,9 +134,9 @@
     @Test
     public void aDraftIsKeptAndRestoredWhenTheEditorIsOpenedAgain() {
         rateAndWrite(writeScreen(), 4, "쓰다 만 리뷰입니다").back();
-        AppDriver app = new AppDriver().launch("view://jason_simsale?view=mycm");
+        AppDriver app = myReviewsScreen();
         app.tap("btnApply");
-        assertTrue(app.screen(), app.texts().contains("작성중인 상품후기가 있습니다.\n이어서 작성하시겠습니까?"));
+        assertShows(app, "작성중인 상품후기가 있습니다.\n이어서 작성하시겠습니까?");
         app.tap("이어서 작성");
         assertEquals(app.screen(), "editReviewFragment", app.destination());
         assertEquals("쓰다 만 리뷰입니다", shown(app, EditText.class).getText().toString());
@@ -125,10 +144,10 @@
 
     @Test
     public void editMyReviewFromMyReviews() throws Exception {
-        AppDriver app = new AppDriver().launch("view://jason_simsale?view=mycm");
+        AppDriver app = myReviewsScreen();
         app.tap("내 리뷰  1").tap("수정");
         assertEquals(app.screen(), "editReviewFragment", app.destination());
-        assertTrue(app.screen(), app.texts().contains("리뷰 수정"));
+        assertShows(app, "리뷰 수정");
         shown(app, EditText.class).setText("다시 먹어 보니 더 맛있어요. 추천합니다.");
         app.settle().tap("수정");
         assertEquals("리뷰가 수정되었습니다.", app.toast());
@@ -139,10 +158,10 @@
     public void withoutStarsOrWithTooShortATextNothingIsSent() throws Exception {
         AppDriver app = writeScreen();
         // The code's own label asks for stars; without stars, or with a text under the check's minimum, register stays off.
-        assertTrue(app.screen(), app.texts().contains("별점을 선택해 주세요."));
+        assertShows(app, "별점을 선택해 주세요.");
         assertFalse(app.find("등록").isEnabled());
         rateAndWrite(app, 3, "짧아요");
-        assertTrue(app.screen(), app.texts().containsAll(java.util.Arrays.asList("3점 보통이예요", "10자 이상 써 주세요.")));
+        assertShows(app, "3점 보통이예요", "10자 이상 써 주세요.");
         assertFalse(app.find("등록").isEnabled());
         app.tap("등록");
         assertFalse(myReviews(), myReviews().contains("짧아요"));
@@ -150,22 +169,20 @@
 
     @Test
     public void myReviewsLinkListsMyReviews() {
-        AppDriver app = new AppDriver().launch("view://jason_simsale?view=mycm");
-        assertEquals(app.screen(), "reviewListFragment", app.destination());
-        assertTrue(app.screen(), app.texts().contains("내 리뷰  1"));
+        AppDriver app = myReviewsScreen();
+        assertShows(app, "내 리뷰  1");
         app.tap("내 리뷰  1");
         // The seed's one review of member1 is listed in the "my reviews" tab, with its stars, product and edit/delete buttons.
-        assertTrue(app.screen(), app.texts().containsAll(java.util.Arrays.asList("맛있고 간편해요. 재구매 의사 있어요!", "최고예요!",
-                "간편 김치찌개 4팩", "삭제", "수정")));
+        assertShows(app, "맛있고 간편해요. 재구매 의사 있어요!", "최고예요!", "간편 김치찌개 4팩", "삭제", "수정");
     }
 
     @Test
     public void eachReviewListHeaderShowsItsCountBesideItsTexts() {
-        AppDriver app = new AppDriver().launch("view://jason_simsale?view=mycm");
+        AppDriver app = myReviewsScreen();
         // The writable list's header: its label and the count of reviews to write (its message row is empty, so gone).
-        assertTrue(app.screen(), java.util.Collections.indexOfSubList(app.texts(), java.util.Arrays.asList("작성 가능한 리뷰", "1", "제주 감귤 3kg")) >= 0);
+        assertShowsInARow(app, "작성 가능한 리뷰", "1", "제주 감귤 3kg");
         app.tap("내 리뷰  1");
         // My reviews' header: its label, the count of my reviews, and the count of recommendations they got (the seed's: none).
-        assertTrue(app.screen(), java.util.Collections.indexOfSubList(app.texts(), java.util.Arrays.asList("내 리뷰", "1", "0")) >= 0);
+        assertShowsInARow(app, "내 리뷰", "1", "0");
     }
 }
